The challenge dialog lets the user press Submit at any moment, even with fields left empty or holding a single digit. Missing pairs are quietly sent as zero bytes and a lone digit is sent as if it had a leading zero, so a half-typed reply goes to the listener looking like a real answer. Submit should only be available once all four fields hold two hex digits each. The keyboard's done key on the last field should submit a complete reply too, and for an incomplete one it should send the user back to the first field that still needs digits.

Today the dialog builds its buttons with setPositiveButton(R.string.submit_button, this::onSubmitClicked). onSubmitClicked calls listener.onCodeSubmitted(getEnteredBytes()) without checking anything. getEnteredBytes starts from {0, 0, 0, 0} and overwrites a slot only when Integer.parseInt(str, 16) succeeds. An empty field throws, the exception is printed, and that slot stays 0. A one-character field such as "7" parses to 7. The listener therefore always gets four bytes and cannot tell a deliberate "00" from a field the user never reached.

This is the real weakness. The auto-advance watchers only move focus once a field reaches two characters. The key listeners and the length-zero branches move focus backwards. Nothing, though, stops the user from tapping Submit halfway through. A reply such as "A5", "3F", "1" and an empty fourth field is sent today as {-91, 63, 1, 0}, and the device on the other side will most likely reject it with nothing to show which part was wrong. A reset-password reply is exactly where a half-entered value should not look like a finished one.

I want one definition of "complete": every one of the four fields holds exactly two characters. The filter array already drops non-hex characters, and InputFilter.LengthFilter(2) caps each field at two, so any character that survives is a hex digit. A length of two is therefore both necessary and sufficient. I will write the check as length() != 2 → incomplete instead of length() < 2. Both mean the same thing under the filter, but the exact form states the rule directly.

Requiring two digits, and not merely a non-empty field, is a deliberate tightening. Under the current lines a single "7" becomes 0x07. That works, but it is ambiguous while the user is still typing, and the auto-advance logic treats one character as unfinished: focus only moves at two. Accepting one digit would let Submit become active in the middle of typing a pair. So the rule matches the rhythm the watchers already set up. A user who means 0x07 types "07", which the field shows plainly.

For the mechanics I keep the four fields as they are, since the tests and the calling activity may rely on the package-private verifyCode1 to verifyCode4. A small private helper will return them as an array, so the completeness check and a "focus the first incomplete field" helper can loop instead of repeating the pattern four times, the way the per-field watchers and key handlers do. I am not rewriting those existing watchers into a loop. Their focus rules differ per field (the first has no previous field, the last hides the keyboard), and folding them together is a separate job.

Keeping Submit in step with the text needs a watcher on every field. I considered adding an updateSubmitButton() call to each of the four existing anonymous watchers' empty afterTextChanged bodies. Instead I will create one stateless TextWatcher right after the setFilters block and attach it to all four fields, in the same way one filter array already serves all four. That keeps the completeness logic in one place and leaves the focus-moving watchers alone. Attaching it after the filters but before the focus watchers still means it fires after them for a change, because its afterTextChanged runs only after their onTextChanged callbacks. That does not matter, because it only reads lengths and toggles the button.

The button itself needs care with timing. AlertDialog.getButton(BUTTON_POSITIVE) only returns a view once the dialog's content is installed, and the fragment's getDialog() is only set after onCreateDialog returns. updateSubmitButton() therefore fetches getDialog(), checks that it is the androidx AlertDialog (instanceof also covers null), and checks the returned Button for null before enabling or disabling it. To make sure the first visible state is right, I add a show listener through a small onShown(DialogInterface) method, matching how onDismissed and the click handlers are method references. It runs once the buttons exist. So a fresh dialog shows Submit disabled, and a dialog whose fields already hold a complete code shows it enabled. The latter probably happens after a configuration change, because the EditTexts have ids and most likely restore their text.

A text restore can also fire the completeness watcher before the dialog is shown. At that point getButton may still return null. The null check makes that a harmless no-op, and the show listener corrects the state right after. There is no path where a stale enabled state outlives the next keystroke, because every change in any field re-evaluates it.

The second part of the request is the keyboard action on the last field. The verifyCode4 watcher hides the soft keyboard when the field reaches two characters. If the user goes back and edits, the keyboard returns, and its action key should behave sensibly. I set IME_ACTION_DONE on verifyCode4 and give it an editor action listener. When the action is Done and the code is complete, it calls onSubmitClicked exactly as the button would and then dismisses the fragment. Dismissing does not go through the cancel listener, so the caller never hears onCancelled after a submit. When the code is incomplete, it selects and focuses the first field whose length is not two, mirroring how the existing handlers call selectAll before requestFocus so the next keystroke overwrites the field.

I only react to IME_ACTION_DONE and return false for anything else. A hardware Enter reaches an editor action listener as IME_NULL, probably on both key down and key up. Handling that would risk calling onCodeSubmitted twice for one press. With the Done check, the existing key listener on verifyCode4 keeps handling backspace as before, and Enter falls back to normal processing.

onSubmitClicked keeps its body, but its comment now claims something that is no longer the expected case: that any unparsable field contributes 0. Since Submit is only reachable with a complete code, I rewrite that comment to say each byte comes from a full pair. getEnteredBytes is unchanged, and its comments about parsing remain true of the method. The class header describes Submit as simply turning fields into bytes, so I extend it to state the disabled state and the Done key behaviour. Two imports are needed: android.widget.Button for the button lookup and android.view.inputmethod.EditorInfo for the IME action constant.

With the new lines, the example "A5", "3F", "1" and an empty field leaves Submit disabled. Pressing Done in the last field selects and focuses verifyCode3, the first field whose length is not two, and sends nothing. Completing it as "A5", "3F", "01", "7C" enables Submit, and either path delivers {-91, 63, 1, 124}. From the caller's side, onCodeSubmitted now only ever receives bytes from four full pairs. onCancelled still comes from the negative button and the back key, as before.

A test should pin down three behaviours. First, the positive button is disabled right after the dialog appears. Second, it stays disabled with three full fields and one single-digit field, and becomes enabled when that field gets its second digit. Third, it becomes disabled again when any field is shortened. A further case should fire the Done action on verifyCode4 with a complete code and assert that the listener receives the expected four bytes exactly once and that the dialog is gone. With an incomplete code, the same action should leave the dialog open, deliver no callback and move focus to the first incomplete field.

@@ -5,8 +5,10 @@
  * them back, adds input filters, text watchers and key listeners to the fields, and builds the
  * dialog. The watchers move focus forward when a field reaches two characters and back when it
  * becomes empty, and the key listeners move focus back when backspace is pressed in a field that
- * is already empty. Submit turns each field into one byte and calls onCodeSubmitted, while the
- * negative button and cancelling call onCancelled.
+ * is already empty. Submit stays disabled until every field holds two hex digits; it then turns
+ * each field into one byte and calls onCodeSubmitted. The keyboard's done key on the last field
+ * does the same for a complete code and otherwise returns focus to the first incomplete field.
+ * The negative button and cancelling call onCancelled.
  */
 package app.dialog;
 
@@ -25,7 +27,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -108,10 +112,80 @@
 
     private void onSubmitClicked(DialogInterface dialogInterface, int button) {
         if (listener != null) {
-            // The array always has four entries, and any field that cannot be parsed contributes
-            // 0.
+            // Submit is only enabled while every field holds two hex digits, so each of the four
+            // entries comes from a full pair typed by the user.
             listener.onCodeSubmitted(getEnteredBytes());
         }
+    }
+
+    /**
+     * Returns the four code fields in order, for checks that treat them alike.
+     */
+    private EditText[] getCodeFields() {
+        return new EditText[]{verifyCode1, verifyCode2, verifyCode3, verifyCode4};
+    }
+
+    /**
+     * A code is complete when every field holds exactly two hex digits. The filters already limit
+     * each field to at most two, so a shorter field means a byte is missing or half typed.
+     */
+    private boolean isCodeComplete() {
+        for (EditText field : getCodeFields()) {
+            if (field == null || field.length() != 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus and selection to the first field that does not hold two digits yet.
+     */
+    private void focusFirstIncompleteField() {
+        for (EditText field : getCodeFields()) {
+            if (field != null && field.length() != 2) {
+                field.selectAll();
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Enables Submit only while the code is complete. Before the dialog is shown the button does
+     * not exist yet, so onShown calls this again once it does.
+     */
+    private void updateSubmitButton() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button submit = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (submit != null) {
+                submit.setEnabled(isCodeComplete());
+            }
+        }
+    }
+
+    private void onShown(DialogInterface dialogInterface) {
+        updateSubmitButton();
+    }
+
+    /**
+     * Handles the keyboard's done key on the verifyCode4 field. A complete code is submitted just
+     * as the Submit button would; otherwise focus goes to the first field that still needs digits.
+     */
+    private boolean onVerifyCode4Action(TextView v, int actionId, KeyEvent keyEvent) {
+        // Only the done action is handled, so a hardware enter key, which may arrive more than
+        // once per press, cannot submit the code twice.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (isCodeComplete()) {
+            onSubmitClicked(getDialog(), DialogInterface.BUTTON_POSITIVE);
+            dismiss();
+        } else {
+            focusFirstIncompleteField();
+        }
+        return true;
     }
 
     private void onCancelClicked(DialogInterface dialogInterface, int button) {
@@ -232,6 +306,29 @@
         verifyCode2.setFilters(filters);
         verifyCode3.setFilters(filters);
         verifyCode4.setFilters(filters);
+
+        // Re-checks completeness after every change in any field so Submit follows the entry. It
+        // keeps no state, so one watcher serves all four fields.
+        TextWatcher completenessWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        };
+        verifyCode1.addTextChangedListener(completenessWatcher);
+        verifyCode2.addTextChangedListener(completenessWatcher);
+        verifyCode3.addTextChangedListener(completenessWatcher);
+        verifyCode4.addTextChangedListener(completenessWatcher);
 
         /*
             When focus is on verifyCode1, move it to verifyCode2 once it has two characters.
@@ -363,6 +460,8 @@
             }
         });
         verifyCode4.setOnKeyListener(this::onVerifyCode4Key);
+        verifyCode4.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCode4.setOnEditorActionListener(this::onVerifyCode4Action);
 
         challengeCodeView.setText(challenge);
 
@@ -376,6 +475,9 @@
         // A tap outside the dialog therefore does not cancel it, although the back key still does
         // and reaches onDismissed.
         dlg .setCanceledOnTouchOutside(false);
+        // The buttons exist only once the dialog is shown, so Submit starts disabled from there
+        // unless the fields already hold a complete code, for example after a rotation.
+        dlg.setOnShowListener(this::onShown);
         // Keeps the soft keyboard shown whenever the dialog window takes focus. getWindow is
         // non-null here because create has already run.
         dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
